In `FruitMallViewModel`, `getMyPressUpListByType` and `getPressUpListByType` each spell out the same ornament list request, with identical `pageNum`, `pageSize` and `pxlStatus` values. A change to the paging or the status filter has to be made twice, and a missed copy would make the two lists disagree without any error. The success callbacks of `getDeerHomeConfig` and `getPressUpListByType` also take two statements to declare and fill one variable. Define the common list request once and simplify the parsing. The public methods, the parameters and urls sent, and the values posted must stay the same.

Both ornament list methods do the same preparation. Each creates a `HashMap`, sets `pageNum` to 1, `pageSize` to 2000 and `pxlStatus` to the string "1", adds a `type`, passes the map to `netUtil.addParams` and then calls `netUtil.post`. Only two things differ in that preparation: the url, which ends in `ornament/list` in one method and `ornament/shop/list` in the other, and the source of `type`. `getMyPressUpListByType` sends `types[0].ordinal`, while `getPressUpListByType` sends the `type` it was given.

The cost of this shows up when one of the fixed values has to change. If someone raises `pageSize` in one method and overlooks the other, both requests still compile and still run, but the two lists then follow different limits. Nothing in the code says that the values belong together. I want one place that states what an ornament list request looks like, so that the two methods state only what is particular to them.

I put the shared part in a private function, `postOrnamentList`, which takes the url, the type as an `Int` and the `NetCallback<String>`. It fills the map, calls `addParams` and posts. Passing the type as an `Int` suits both methods, because one already has an `Int` and the other has an enum constant whose ordinal it sends. The conversion stays in `getMyPressUpListByType`, next to the comment warning that reordering the `DressUpType` constants changes what the server receives.

A smaller step would be a function that only returns the filled map. That would leave the `addParams` and `post` pair repeated in both methods, and those two calls belong together: the parameters must be on `netUtil` just before the request goes out. Keeping them side by side in one function makes that dependency easier to respect.

A larger step would be to move the callback into the shared function as well, and to hand the methods a parsed `DecorateBean`. I decide against it. `getPressUpListByType` hides the loading dialog before it parses the reply, so an exception from parsing cannot leave the dialog up. A shared parser would need an extra hook to keep that order. The failure handling also belongs to each method, so it is simpler to let each one keep its own `NetCallback<String>` object and pass it through untouched.

Take `getPressUpListByType(3, "RefreshPressUpData")` as an example. Today it shows the dialog, builds a map with `pageNum` 1, `pageSize` 2000, `pxlStatus` "1" and `type` 3, and posts to the url ending in `ornament/shop/list`. With the shared function it shows the dialog, then passes that url and 3 to `postOrnamentList`, which builds a map with the same four entries and posts to the same url. On success the bean still goes to the channel named by `action`.

For `getMyPressUpListByType`, suppose the first element of `types` has ordinal 2. Both versions send `type` 2 with the same three fixed values to the url ending in `ornament/list`. If `types` is empty, `types[0]` throws today while the map is being filled, before `addParams` is reached. In the new form `types[0].ordinal` is evaluated as an argument, so it throws before `postOrnamentList` starts. In both cases no parameters are left on `netUtil` and no request is made.

The second simplification concerns the parsed values. The callbacks of `getDeerHomeConfig` and `getPressUpListByType` declare `bean` in one statement and assign it in the next, although nothing happens in between. One declaration with an initializer says the same thing. I keep the explicit types `DeerHomeConfig` and `DecorateBean` instead of letting the compiler infer them. `gson.fromJson` can return null, for example for an empty string, and the declared non-null type makes Kotlin reject that null before `postValue` is reached. An inferred platform type could let the null through to the observers.

No caller has to change. `PressUpFragment`, `PropFragment` and `SkinFragment` call `getPressUpListByType` with an `Int` and a channel name, `MineFragment` calls `getMyPressUpListByType`, and both signatures remain as they are. The new function is private, so it adds nothing to what the fragments can use. The comment at the top of the file should mention it, since that comment explains how the requests are put together. `submitPressUp` submits worn items and does not ask for a list, so it has no reason to use the shared function.

A test should pin down the requests themselves. With a fake `netUtil` that records calls, each list method should produce the exact url and the four parameters, with `pxlStatus` as a string and the other three as integers, and `addParams` should come before `post`. An empty `types` should throw with nothing recorded. I would also check that a successful shop reply is posted on the channel passed as `action`. Whether `netUtil` can be replaced in a test depends on `BaseViewModel`, which still has to be checked.

@@ -5,7 +5,9 @@
  * with the next request. getMyPressUpListByType and nextPressUpType call each other to walk a list
  * of types one request at a time, and they share one result map. That map is posted on
  * "RefreshMyPressUpData" after the last reply. getPressUpListByType and submitPressUp show a
- * loading dialog before the request and hide it in both callbacks.
+ * loading dialog before the request and hide it in both callbacks. getMyPressUpListByType and
+ * getPressUpListByType both send their request through postOrnamentList, which sets the paging and
+ * status parameters; each passes its own url, type and callback.
  */
 package com.zalsafen.aipiano.landscape.fruit.vm
 
@@ -38,9 +40,7 @@
                     // There is no onFailure override here, so a failed request posts nothing on
                     // the "DeerHomeConfig" channel.
                     override fun onSuccess(t: String, ts: Long) {
-                        val bean: DeerHomeConfig
-                        bean = gson.fromJson(t,
-                                DeerHomeConfig::class.java)
+                        val bean: DeerHomeConfig = gson.fromJson(t, DeerHomeConfig::class.java)
                         LiveDataBus.with("DeerHomeConfig")
                                 .postValue(bean)
                     }
@@ -58,16 +58,11 @@
         // Only the head of types is requested. types must be non-empty, because types[0] throws on
         // an empty list. For types [A, B], A is requested and stored, then removed, then B is
         // requested and stored, then removed, and the map is posted once types is empty.
-        val map: MutableMap<String, Any> = HashMap()
-        map["pageNum"] = 1
-        map["pageSize"] = 2000
-        map["pxlStatus"] = "1"
         // The type is sent as the enum ordinal, so reordering the DressUpType constants changes
         // the value the server receives.
-        map["type"] = types[0].ordinal
-        netUtil.addParams(map)
-        netUtil.post(
+        postOrnamentList(
                 "https://api.sample-host.example/sample/deer/ornament/list",
+                types[0].ordinal,
                 object : NetCallback<String>() {
                     override fun onFailure(call: Call?, e: Exception?) {
                         // A failed request leaves no entry for this type in result, but the chain
@@ -111,14 +106,9 @@
         // The dialog is hidden in both callbacks, so it stays up only while the request is
         // pending.
         KplLoadingDialog.showVNormal(context)
-        val map: MutableMap<String, Any> = HashMap()
-        map["pageNum"] = 1
-        map["pageSize"] = 2000
-        map["pxlStatus"] = "1"
-        map["type"] = type
-        netUtil.addParams(map)
-        netUtil.post(
+        postOrnamentList(
                 "https://api.sample-host.example/sample/deer/ornament/shop/list",
+                type,
                 object : NetCallback<String>() {
                     override fun onFailure(call: Call?, e: Exception?) {
                         KplLoadingDialog.hideLoadingDialog()
@@ -126,8 +116,7 @@
 
                     override fun onSuccess(t: String, ts: Long) {
                         KplLoadingDialog.hideLoadingDialog()
-                        val bean: DecorateBean
-                        bean = gson.fromJson(t, DecorateBean::class.java)
+                        val bean: DecorateBean = gson.fromJson(t, DecorateBean::class.java)
                         // The bean goes out on the channel named by action, so the caller decides
                         // which observers receive this list.
                         LiveDataBus.with(action).postValue(bean)
@@ -135,6 +124,25 @@
                 })
     }
 
+
+    /**
+     * Posts an ornament list request for a single type to url, with the paging and status
+     * parameters that both lists share. The reply goes to callback untouched.
+     */
+    private fun postOrnamentList(
+            url: String,
+            type: Int,
+            callback: NetCallback<String>
+    ) {
+        val map: MutableMap<String, Any> = HashMap()
+        // pageNum is always 1, so items past the first 2000 of a type are never requested.
+        map["pageNum"] = 1
+        map["pageSize"] = 2000
+        map["pxlStatus"] = "1"
+        map["type"] = type
+        netUtil.addParams(map)
+        netUtil.post(url, callback)
+    }
 
     /**
      * 提交穿戴的装饰,空数组不提交
